The "clear the cape override, and reload client resources only if a cape file was there" sequence is written out twice: once in applyCapeOverride and once in onDisable. The two copies can drift apart. Both paths should share a single definition with identical behaviour.

Today applyCapeOverride has a branch for when the module is disabled or no custom cape is selected. That branch checks whether the active pack cape file exists with Files.isRegularFile on CustomCapes.getActivePackCapePath(). It then calls CustomCapes.clearOverride() and reloads client resources only if the file existed. onDisable repeats those same three statements verbatim between resetting lastAppliedSignature to null and recording computeSignature(). The duplication matters because the ordering is subtle. The existence check must happen before clearOverride, or the reload is silently skipped. A future tweak to one copy, such as a changed reload condition, would make disabling the module behave differently from applying with no custom cape selected.

I'll pull the sequence into one private helper, clearOverrideAndReload. Both sites will call it. It touches no instance state, so it can be static. The explanatory comment about reloading only when a cape file existed moves into the helper, where it stays true. I considered having onDisable call applyCapeOverride instead. That path goes through computeSignature and the early-return check on lastAppliedSignature and CustomCapes.hasActiveTexture(), and it records the signature differently. That mixes concerns and risks skipping the clear, so a small shared helper is the safer choice.

The surrounding signature bookkeeping stays exactly where it is. In applyCapeOverride the signature is still stored right after clearing. In onDisable, lastAppliedSignature is still nulled before clearing and set to computeSignature() afterwards, so the existing comment about the later early return remains accurate. Nothing visible to callers changes. The public methods, the default id, and the StringSetting are untouched, so the GUI panel, the mixins and the tests keep the results they get now.

Two cases show the behaviour is unchanged. When a cape file exists at the active pack path, both disabling and selecting "default" while enabled clear the override and then reload resources, as before. When no file exists, both paths clear without reloading, again as before. A test could pin this down by disabling the module with and without a pack cape file present and checking that a reload happens only in the first case.

@@ -62,12 +62,7 @@
         }
 
         if (!isEnabled() || !hasCustomCapeSelected()) {
-            // Client resources are reloaded only if a cape file existed before clearing.
-            boolean hadCustomCape = Files.isRegularFile(CustomCapes.getActivePackCapePath());
-            CustomCapes.clearOverride();
-            if (hadCustomCape) {
-                CustomCapes.reloadClientResources();
-            }
+            clearOverrideAndReload();
             lastAppliedSignature = signature;
             return;
         }
@@ -90,14 +85,19 @@
     @Override
     protected void onDisable() {
         lastAppliedSignature = null;
+        clearOverrideAndReload();
+        // Recorded after clearing. A later applyCapeOverride still returns early only while
+        // CustomCapes.hasActiveTexture() also holds.
+        lastAppliedSignature = computeSignature();
+    }
+
+    private static void clearOverrideAndReload() {
+        // Client resources are reloaded only if a cape file existed before clearing.
         boolean hadCustomCape = Files.isRegularFile(CustomCapes.getActivePackCapePath());
         CustomCapes.clearOverride();
         if (hadCustomCape) {
             CustomCapes.reloadClientResources();
         }
-        // Recorded after clearing. A later applyCapeOverride still returns early only while
-        // CustomCapes.hasActiveTexture() also holds.
-        lastAppliedSignature = computeSignature();
     }
 
     private String computeSignature() {
